The password field keeps its show/hide state entirely to itself, so the screen around it can neither read nor change it. A form with a password and a confirmation field needs two separate taps to reveal both, and a screen cannot put the field back to hidden when the user starts over. Let a screen own the visibility when it wants to: it supplies the current value and is told when the user taps the trailing icon. Existing uses must keep compiling and behave as they do now, starting hidden and toggling on their own.

Today `isPasswordVisible` is a local `var` inside the composable, created with `remember { mutableStateOf(false) }`. The only thing that writes it is the `onTrailingIconClick` lambda, which assigns `!isPasswordVisible`. The same flag selects between `VisualTransformation.None` and `PasswordVisualTransformation()`. Because the flag is a local variable, nothing outside the function can read it, set it or learn that it changed.

That is fine for a single login field, but it gets in the way as soon as visibility belongs to the form. Take a password field and a confirmation field that both hold "abc1". Under the present lines each call remembers its own `false`. A tap on the first icon sets only the first flag to `true`, so the first field gets `VisualTransformation.None` while the second still gets `PasswordVisualTransformation()`. A screen that wants both to change together has no way to say so. It also cannot return a field to hidden, short of forcing the composable to lose its remembered state.

The usual Compose answer is to hoist the state, and this function is easy to split that way. I want one version that receives `isPasswordVisible` and an `onPasswordVisibilityToggle` callback and does all the model building and masking, and one version that owns the flag and delegates to the first. The rendering logic then exists once, and the self-contained version shrinks to the remembered flag and a forwarding call.

I considered adding two optional parameters to the existing function instead. They would have to be nullable, and a caller could then pass a visibility without a callback, or a callback without a visibility. The function would need rules for those half-controlled cases. A separate overload in which both parameters are required rules them out at compile time. It also leaves the existing signature untouched, so neither positional arguments nor a trailing lambda at a call site can end up bound to a different parameter. The two overloads cannot be confused, because the new one has no defaults for its visibility parameters.

The callback could be `(Boolean) -> Unit`, handing over the wanted value, but I prefer a plain `() -> Unit`. With a Boolean, the rendering version would compute `!isPasswordVisible` from the parameter it was composed with. Two taps delivered before a recomposition would then both report `true` and leave the password shown. The present lambda reads the state at the moment of the tap, so the same two taps go from `false` to `true` and back to `false`. With a toggle callback, the self-contained overload keeps exactly that lambda and therefore exactly that result.

With the new overload, the form from the example remembers one flag and passes it to both fields, with a callback that flips it. Starting at `false`, a tap on either icon makes it `true`, and on recomposition both fields receive `VisualTransformation.None`. Setting the flag back to `false` from a reset button masks both again without any tap. If a caller ignores the callback, the field simply stays as it was told to be, which is the normal contract for a controlled component.

I leave the lifetime of the flag alone. The self-contained version still uses `remember`, so it starts hidden and goes back to hidden after a configuration change, as its comment says. A screen that owns the flag can choose how to keep it. The header comment does need new wording, since it says that visibility is held as local state and that a tap flips it, which will hold for only one of the overloads. The comment above the `InputFieldAtom` call should also say where its two decisions come from.

Compose UI tests should pin down both sides. For the existing form, the field starts masked, one tap reveals the text and a second tap masks it. For the caller-owned form, a tap invokes the callback once and changes nothing by itself, and changing the passed value switches the masking without a tap. A last case with two fields sharing one flag covers the scenario behind the request.

@@ -1,9 +1,9 @@
 /*
- * Wraps InputFieldAtom as a password field with a show/hide toggle. Visibility is held as local
- * Compose state. The caller's PasswordInputFieldModel is copied into an InputFieldModel with the
- * matching icon as its trailing icon. Text is masked with PasswordVisualTransformation while
- * hidden. Tapping the trailing icon flips the state, and recomposition then updates both the icon
- * and the masking.
+ * Wraps InputFieldAtom as a password field with a show/hide toggle. One overload holds visibility
+ * as local Compose state, the other takes it from the caller. The caller's PasswordInputFieldModel
+ * is copied into an InputFieldModel with the matching icon as its trailing icon. Text is masked
+ * with PasswordVisualTransformation while hidden. Tapping the trailing icon asks the owner of the
+ * state to flip it, and recomposition then updates both the icon and the masking.
  */
 package app.ui.password
 
@@ -25,6 +25,9 @@
 
 /**
  * Password variant of [InputFieldAtom] with a visibility toggle as trailing icon.
+ *
+ * Keeps the visibility to itself. Use the overload with `isPasswordVisible` when the screen has to
+ * control it, for example to share one toggle between a password and its confirmation.
  */
 @Composable
 fun PasswordInputFieldAtom(
@@ -42,6 +45,42 @@
     // changes, since it is not rememberSaveable.
     var isPasswordVisible by remember { mutableStateOf(false) }
 
+    PasswordInputFieldAtom(
+        value = value,
+        model = model,
+        onValueChange = onValueChange,
+        isPasswordVisible = isPasswordVisible,
+        onPasswordVisibilityToggle = { isPasswordVisible = !isPasswordVisible },
+        modifier = modifier,
+        state = state,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onFocusChanged = onFocusChanged,
+        onImeAction = onImeAction
+    )
+}
+
+/**
+ * Password variant of [InputFieldAtom] whose visibility is owned by the caller.
+ *
+ * @param isPasswordVisible whether the text is shown as typed or masked.
+ * @param onPasswordVisibilityToggle called when the trailing icon is tapped. The field changes only
+ * once the caller passes a new [isPasswordVisible].
+ */
+@Composable
+fun PasswordInputFieldAtom(
+    value: String,
+    model: PasswordInputFieldModel,
+    onValueChange: (String) -> Unit,
+    isPasswordVisible: Boolean,
+    onPasswordVisibilityToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: InputFieldState = InputFieldState.Enabled,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onFocusChanged: ((Boolean, String) -> Unit)? = null,
+    onImeAction: ((String) -> Unit)? = null
+) {
     // Rebuilt on every recomposition and copied field by field. A new field added to
     // PasswordInputFieldModel will not reach the atom unless it is also passed here.
     val passwordModel = InputFieldModel(
@@ -54,7 +93,7 @@
     )
 
     // Caller parameters pass through unchanged; only visualTransformation and onTrailingIconClick
-    // are decided here.
+    // are decided here, from isPasswordVisible and onPasswordVisibilityToggle.
     InputFieldAtom(
         value = value,
         model = passwordModel,
@@ -66,6 +105,6 @@
         onFocusChanged = onFocusChanged,
         onImeAction = onImeAction,
         visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        onTrailingIconClick = { isPasswordVisible = !isPasswordVisible }
+        onTrailingIconClick = { onPasswordVisibilityToggle() }
     )
 }
